Tapping retake in the photo preview throws away the current photo before the camera has produced a new one. If the user then cancels the camera, or the camera cannot be opened, the slot is empty and the earlier photo is gone from the form, although nothing has replaced it. Retaking should be safe to back out of: the existing photo stays in its slot until a new capture is accepted, in all three photo slots. Delete, first-time capture and the message shown when camera permission is missing should work as they do today.

The retake button in the preview does two things in a fixed order. It first sets the selected slot's uri, file and bitmap to null and blanks the thumbnail, and then it calls performClick on that slot's layout. The photo is therefore discarded before anything is known about its replacement. Whatever happens next, the form has already forgotten the earlier picture, and the user has no way to bring it back.

The clearing is there for a mechanical reason. The slot's click handler opens the camera only when the slot's uri is null, and otherwise it calls showPhoto. If retake called performClick on a filled slot, the user would land back in the same preview. So the code empties the slot to steer the handler into its camera branch, and losing the photo is a side effect of that trick. Nobody needs the slot to be empty at that point.

Take slot 2 with secondImageUri pointing at a file called 1000.jpg. The user opens the preview, taps retake and then backs out of the camera. Under the present lines secondImageUri, secondImageFile and secondImageBitmap are all null by the time the camera opens, so after the cancel the slot is empty. With the new behaviour none of the three is touched by the retake button, so secondImageUri still points at 1000.jpg and the thumbnail still shows that photo.

A second case never reaches the camera at all. Suppose slot 1 is filled and the camera permission is no longer granted. Today retake sets firstImageUri to null, performClick enters the handler, the permission check fails, and the user gets the txt_grant_camera_permission toast along with an empty slot. With the new order the same toast appears, but firstImageUri keeps its value. The same holds when resolveActivity returns null for the capture intent: no camera appears, and the photo is still there.

The simplest cure is for retake to skip the click handler and start the camera directly. The obstacle is that the permission check lives inside each of the three handlers, not in dispatchTakePictureIntent. Calling that function from retake as it stands would launch the intent without the check and without the toast. The check has to be in a place that both the slots and the retake button pass through, and dispatchTakePictureIntent is the natural one.

So I move the check to the top of dispatchTakePictureIntent, with the same permission, the same toast text and the same duration, followed by an early return. The three handlers then reduce to calling that function when their uri is null and showPhoto when it is not. For an empty slot the outcome is identical to today: the toast without the permission, the capture intent with it. The three copies of the check were the same apart from blank lines and one comment, so nothing specific to a slot is lost.

I considered keeping the clearing and restoring the old values on cancel. That needs a backup of the uri, file and bitmap, plus a restore step for every path on which no photo arrives: the cancel, the missing permission and the missing camera app. Forgetting one of them would bring the problem back. A retake flag that forces the handler into its camera branch would also work, but it adds mutable state to an activity that already relies on selectedAttachment, and it would have to be reset reliably.

Leaving the slot alone depends on the capture callback doing a full replacement. It should act only on RESULT_OK and then write the uri, the file, the bitmap and the thumbnail of the slot named by selectedAttachment, and I rely on it overwriting all of them, so that no old value is paired with a new one. selectedAttachment itself needs no help: the slot handler sets it before showPhoto runs, and the current retake code already reads it to pick the slot, so it still names the right slot when the camera opens.

An accepted retake should end in the same state as before. If slot 3 holds 1000.jpg and the new capture is 2000.jpg, today thirdImageUri goes from 1000.jpg to null and then to 2000.jpg; afterwards it goes straight from 1000.jpg to 2000.jpg. The one visible difference on this path is that the old thumbnail remains in the slot while the camera is open. I think that is right, because the old photo is still the one that the form holds at that moment.

Delete must keep emptying the slot, since that is its whole purpose, and it has its own listener, so I leave it untouched. The file already written for a replaced photo is not removed by the present retake lines, and I do not add a cleanup. Removing it on a retake would be a separate decision about storage, and doing so too early would reintroduce the very risk that I am trying to take away.

Some comments become false and have to follow the code. The one above the retake listener says that the slot is cleared the same way as on delete. The one on the compressed file fields says that each file is cleared when a photo is deleted or retaken, which will be true only for delete. The description of dispatchTakePictureIntent should mention the toast, and the remark about the permission being revoked while the screen is open belongs with the moved check.

A test should fill each of the three slots, tap retake, return a cancelled result and assert that the uri, file, bitmap and thumbnail are unchanged. A second test should return RESULT_OK and assert that all of them change to the new capture and that the other two slots are untouched. A third should deny the permission and check that retake shows the toast, launches no intent and keeps the photo. An empty slot tapped without the permission should still show the toast only once.

@@ -210,7 +210,8 @@
 
     /**
      * Compressed JPEG copies handed to submitData; each is cleared together with its uri and
-     * bitmap when a photo is deleted or retaken.
+     * bitmap when a photo is deleted, and a retake replaces all three only once the new capture
+     * is accepted.
      */
     private var firstImageFile: File? = null
     private var secondImageFile: File? = null
@@ -650,22 +651,7 @@
                 binding.interiorStorePhotoLayout.setOnClickListener {
                     selectedAttachment = 1
                     if (firstImageUri == null) {
-                        val cameraPermission = ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CAMERA
-                        )
-                        // The permission is checked again on each tap because it can be revoked
-                        // while the screen is open; without it only a toast is shown.
-                        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.txt_grant_camera_permission),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        } else {
-                            dispatchTakePictureIntent()
-                        }
+                        dispatchTakePictureIntent()
                     } else {
                         showPhoto()
                     }
@@ -674,22 +660,7 @@
                 binding.exteriorPhotoFrontSideLayout.setOnClickListener {
                     selectedAttachment = 2
                     if (secondImageUri == null) {
-
-                        val cameraPermission = ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CAMERA
-                        )
-
-                        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.txt_grant_camera_permission),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        } else {
-                            dispatchTakePictureIntent()
-                        }
+                        dispatchTakePictureIntent()
                     } else {
                         showPhoto()
                     }
@@ -698,20 +669,7 @@
                 binding.exteriorSignageLayout.setOnClickListener {
                     selectedAttachment = 3
                     if (thirdImageUri == null) {
-                        val cameraPermission = ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CAMERA
-                        )
-                        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.txt_grant_camera_permission),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        } else {
-                            dispatchTakePictureIntent()
-                        }
+                        dispatchTakePictureIntent()
                     } else {
                         showPhoto()
                     }
@@ -724,10 +682,24 @@
 
     /**
      * Does nothing when no app can handle ACTION_IMAGE_CAPTURE, so a tap can silently produce no
-     * camera screen.
+     * camera screen. Without the camera permission only a toast is shown.
      */
     @Suppress("DEPRECATION")
     private fun dispatchTakePictureIntent() {
+        // The permission is checked again on each launch because it can be revoked while the
+        // screen is open.
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        )
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(
+                this,
+                getString(R.string.txt_grant_camera_permission),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             // Each launch gets a fresh millisecond name; photoFileName is set inside the try, so a
@@ -935,35 +907,11 @@
                 }
             }
         }
-        // Clears the slot the same way as delete, then performClick runs that slot's click
-        // handler, which sees a null uri and goes straight to the permission check and camera.
+        // Leaves the slot filled while the camera is open; the capture callback overwrites it when
+        // a new photo is accepted, so backing out of the retake keeps the current photo.
         retakeLayout.setOnClickListener {
             customAlertDialog.dismiss()
-            when (selectedAttachment) {
-                1 -> {
-                    firstImageUri = null
-                    firstImageFile = null
-                    firstImageBitmap = null
-                    binding.firstAttachmentTypeImageView.setImageBitmap(null)
-                    binding.interiorStorePhotoLayout.performClick()
-                }
-
-                2 -> {
-                    secondImageUri = null
-                    secondImageFile = null
-                    secondImageBitmap = null
-                    binding.secondAttachmentTypeImageView.setImageBitmap(null)
-                    binding.exteriorPhotoFrontSideLayout.performClick()
-                }
-
-                3 -> {
-                    thirdImageUri = null
-                    thirdImageFile = null
-                    thirdImageBitmap = null
-                    binding.thirdAttachmentTypeImageView.setImageBitmap(null)
-                    binding.exteriorSignageLayout.performClick()
-                }
-            }
+            dispatchTakePictureIntent()
         }
     }
 
